After unbind, the gift, add-to-shelf and read buttons still carry the click listener, so a tap that arrives after unbinding still reaches the activity's onClick. By then its view fields are already null. Unbinding should cut the clicks off as well as the fields.

The constructor builds one DebouncingOnClickListener whose doClick calls target.onClick(v) on the captured constructor parameter. It attaches that listener to ivGift, target.tvAdd and btRead. unbind sets this.target to null and nulls the activity's view fields, but never touches the listeners. The comment there even says they stay attached. The anonymous listener holds the activity through the final parameter, not through this.target, so clearing the field does not stop it.

Take a tap on bt_read that lands after unbind. Today the listener fires, target.onClick runs, and the activity now has tvAdd, vpFragment and the rest set to null. Any field access in that handler probably fails. With the fix, the read button has no listener after unbind, so the tap does nothing and the activity is no longer reachable from the view. The view tree also stops keeping the activity alive through the listener.

The gift and read views exist only as constructor locals, so unbind has nothing to detach them with. I keep all three clickable views in private fields of the binding. That matches how the binding already keeps target for itself. I could reach the add-to-shelf view through target.tvAdd in unbind, but the activity owns that field and may reassign it. Storing my own reference means I detach exactly the view I attached to. In unbind I call setOnClickListener(null) on each stored view and then null the reference, so the second-call guard still works and nothing is held afterwards. The comments claiming the views live only in locals and that the listeners stay attached become false, so I rewrite both.

Order in unbind matters little, because this.target is cleared first and the guard still rejects a second call. If the constructor throws partway, no binding is returned, so unbind never sees half-set fields. A test should bind a view tree, call unbind, and check that performClick on iv_detail_gift, tv_add and bt_read no longer invokes onClick. It should also check that a second unbind still throws "Bindings already cleared."

@@ -34,13 +34,26 @@
    */
   private NovelDetailsActivity target;
 
+  /**
+   * The views that carry the click listener, kept by this binding so unbind can detach it from
+   * exactly the views it was attached to.
+   */
+  private View viewGift;
+
+  private View viewAdd;
+
+  private View viewRead;
+
   public NovelDetailsActivity_ViewBinding(final NovelDetailsActivity target, View source) {
     this.target = target;
-    // The gift and read views live only in locals, long enough to attach the listener, so unbind
-    // has no fields of theirs to clear.
+    // The gift and read views are not stored on the target; this binding keeps them, with the
+    // add-to-shelf view, so unbind can detach their click listener.
     ImageView ivGift = Utils.findRequiredViewAsType(source, R.id.iv_detail_gift, "field 'iv_detail_gift'", ImageView.class);
+    viewGift = ivGift;
     target.tvAdd = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'tvAdd'", ImageView.class);
+    viewAdd = target.tvAdd;
     Button btRead = Utils.findRequiredViewAsType(source, R.id.bt_read, "field 'btRead'", Button.class);
+    viewRead = btRead;
     target.rl_down = Utils.findRequiredViewAsType(source, R.id.rl_down_details, "field 'rl_down'", RelativeLayout.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right_details, "field 'ivRight'", AppCompatImageView.class);
     target.nvDetails = Utils.findRequiredViewAsType(source, R.id.nv_details, "field 'nvDetails'", NoDataView.class);
@@ -74,9 +87,15 @@
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
-    // Cleared before the fields, so any later call fails the guard above; the click listeners stay
-    // attached to the views.
+    // Cleared before the fields, so any later call fails the guard above; the click listener is
+    // detached so a tap after unbind no longer reaches target.onClick.
     this.target = null;
+    viewGift.setOnClickListener(null);
+    viewGift = null;
+    viewAdd.setOnClickListener(null);
+    viewAdd = null;
+    viewRead.setOnClickListener(null);
+    viewRead = null;
     target.tvAdd = null;
     target.rl_down = null;
     target.ivRight = null;
